After `startSession`, the background check that waits for the bound services ignores what happens to the session in the meantime. If `endSession` is called during the wait, the check keeps running and can still report ready or timed out for a session that has ended. A second `startSession` leaves the earlier check running too, so one listener can be told twice. Changing the trigger method during the wait can even crash the check. An ended session should send neither callback, only the latest start should report, and the services waited for should be settled at start.

When a listener is set, `startSession` creates a `UsbServiceCheckTask`, executes it and keeps no reference to it. The loop in `doInBackground` then stops for only two reasons: the needed services have arrived, or `SESSION_START_TIMEOUT` has elapsed. `endSession` goes straight to unbinding, so it has no means of telling the check that its session is over. That missing link is the main cause of the late callbacks.

Take `endSession` called 200 ms after the start, before the `UsbHostService` connection has a service. Today the loop carries on polling every 50 ms until the timeout of 30000 ms, `serviceConnected` stays false, and the listener is told about a timeout of a session that the caller closed itself almost 30 seconds earlier. If the services happen to arrive just before the unbinding, the next poll can instead announce a ready session that is already unbound. With the new behaviour the check is cancelled at 200 ms and the listener hears nothing more.

A repeated start has a related fault. The loop reads `mServiceConn` and `mFloatingScanButtonServiceConnection` from the session on every pass, so a check left over from the first start looks at the connections of the second one. Both checks can then succeed on the same services, and ready is reported twice. `execute` also runs `AsyncTask` instances one after another by default on current Android versions, so a leftover check can hold up the next one for as long as it keeps polling.

The third fault is that the loop re-evaluates `UsbHostReferences.triggerMethod` on every pass, although the choice of services to bind was made once in `startSession`. Suppose the trigger method is `USB_HOST_TRIGGER_MANUAL` at the first start, so no floating connection is created, and it changes to another value before the loop has seen the host service. The next pass that finds the host service takes the branch with `mFloatingScanButtonServiceConnection!!`, which throws a `NullPointerException` on the background thread. When the task settles at creation that there is no floating connection to wait for, the same sequence ends with `serviceConnected` set to true.

I want the session to hold the current task and cancel it from both `endSession` and a new `startSession`. `AsyncTask` already guarantees that `onPostExecute` is not run after `cancel`, even if `doInBackground` has returned but its result is not yet delivered, so the suppression of callbacks needs no flag of my own. Clearing `sessionListener` in `endSession` would also silence the callback, but it would leave the loop running and would lose a listener that the caller probably expects to survive a restart. Passing `true` to `cancel` interrupts the 50 ms sleep; the existing catch swallows that exception, and the loop condition then sees `isCancelled`.

For the services, the task copies the connections into its own values when it is constructed, right after the binding. The floating connection is copied only if the same test that guards its binding holds, because the session field can still carry a connection from an earlier start made with another trigger method. A null value then simply means that there is nothing further to wait for, and the two nested branches become one condition. `UsbServiceCheckTask` keeps its constructor without parameters, so its public shape does not change.

The visible difference for callers is that ending a session during startup now produces silence instead of a late callback. Code that relied on the timeout callback to clean up after calling `endSession` would have to do so itself, although that is probably rare. A start that is neither ended nor repeated still reports ready or a timeout under the same limit. Several comments describe the old loop, including the ones about the interrupted sleep and the repeated test, and they need to follow the new behaviour.

Tests should pin down four cases: ending before the services arrive gives no callback, starting twice gives a single ready report, switching from the manual trigger during the wait still ends in ready, and an undisturbed start without services still times out. Calling `endSession` from inside the ready callback is worth a check as well; cancelling is harmless there, because the background work has already finished.

@@ -5,7 +5,8 @@
  * that connect, setConnectListener and sendData rely on. If a SessionListener is set beforehand, a
  * background task polls every 50 ms until the needed services arrive and then reports ready, or it
  * reports a timeout after 30 seconds. connect hands the comm controller to the bound service and
- * this session to the floating button service, and endSession unbinds both.
+ * this session to the floating button service. endSession stops a startup check that is still
+ * running, so that neither report follows, and unbinds both.
  */
 package com.evrovan.scannersdk.core.session.usbhost.connect
 
@@ -51,6 +52,12 @@
     private var mFloatingScanButtonServiceConnection: FloatingScanButtonServiceConnection? = null
 
     /**
+     * The check belonging to the latest startSession, kept so that it can be cancelled when the
+     * session ends or is started again.
+     */
+    private var mServiceCheckTask: UsbServiceCheckTask? = null
+
+    /**
      * The getter always reads the floating connection's service, which is null before startSession
      * binds it; a value given to the setter goes into the backing field, which the getter never
      * reads.
@@ -88,20 +95,36 @@
         if(!context.applicationContext.bindService(mServiceIntent, mServiceConn!!,Context.BIND_AUTO_CREATE)){
             onConnectFailed("Bind bluetooth service failed")
         }
-        // The poll loop repeats this same test, so it waits for exactly the services bound here.
+        // The check task applies this same test once, when it is created below, so a later change
+        // of the trigger method does not alter which services it waits for.
         if(showFloatingButton && UsbHostReferences.triggerMethod!=UsbHostConsts.USB_HOST_TRIGGER_MANUAL) {
             mFloatingScanButtonServiceConnection = FloatingScanButtonServiceConnection()
             context.applicationContext.bindService(Intent(context,FloatingScanButtonService::class.java),
                 mFloatingScanButtonServiceConnection!!,Context.BIND_AUTO_CREATE)
         }
+        // Only the latest start may report, so a check left over from an earlier one is dropped.
+        mServiceCheckTask?.cancel(true)
+        mServiceCheckTask = null
         if(sessionListener!=null){
             // Without a listener set before this point, neither the ready callback nor the timeout
             // callback ever fires.
-            UsbServiceCheckTask().execute("")
+            mServiceCheckTask = UsbServiceCheckTask()
+            mServiceCheckTask?.execute("")
         }
     }
 
     inner class UsbServiceCheckTask : AsyncTask<String, Void, String>() {
+        private val serviceConn = mServiceConn
+
+        /**
+         * Null when this start bound no floating button service; the session field may still hold
+         * a connection from an earlier start.
+         */
+        private val floatingButtonConn =
+            if(showFloatingButton && UsbHostReferences.triggerMethod!=UsbHostConsts.USB_HOST_TRIGGER_MANUAL)
+                mFloatingScanButtonServiceConnection
+            else null
+
         /**
          * Written by the background loop and read by onPostExecute on the main thread to choose
          * which callback to send.
@@ -112,28 +135,21 @@
 
         override fun doInBackground(vararg para: String): String {
             var startTime = System.currentTimeMillis()
-            while(System.currentTimeMillis()-startTime< SESSION_START_TIMEOUT
+            while(!isCancelled && System.currentTimeMillis()-startTime< SESSION_START_TIMEOUT
                 && !serviceConnected){
-                if(showFloatingButton && UsbHostReferences.triggerMethod!=UsbHostConsts.USB_HOST_TRIGGER_MANUAL) {
-                    if (mServiceConn!!.service != null &&
-                        mFloatingScanButtonServiceConnection!!.service!=null ) {
-                        serviceConnected = true
-                        return "Done"
-                    }
-                }
-                else{
-                    if (mServiceConn!!.service != null){
-                        serviceConnected = true
-                        return "Done"
-                    }
+                if (serviceConn?.service != null &&
+                    (floatingButtonConn == null || floatingButtonConn.service != null)) {
+                    serviceConnected = true
+                    return "Done"
                 }
                 try {
-                    // An interrupted sleep is swallowed and the loop simply polls again.
+                    // Cancelling interrupts this sleep; the loop condition then ends the check.
                     Thread.sleep(50)
                 } catch (ie: Exception) {
                 }
             }
-            // Reached only on timeout, leaving serviceConnected false.
+            // Reached on timeout or cancellation, leaving serviceConnected false. After a
+            // cancellation onPostExecute does not run, so neither callback is sent.
             return "Done"
         }
 
@@ -153,6 +169,10 @@
 
 
     override fun endSession(){
+        // An unfinished startup check is stopped first, so the listener hears nothing more about
+        // a session that has already ended.
+        mServiceCheckTask?.cancel(true)
+        mServiceCheckTask = null
         // Each unbind has its own try, so a failure on the first does not skip the second; the
         // connection fields are not cleared, so isRunning stays true afterwards.
         try {
